When the withdrawal bank sheet is opened again, it gives no help with the bank the user picked before. That bank can sit below the collapsed part of the list, out of sight, and a sheet that was expanded once stays expanded until its data is refreshed. Please make every reopening start the same way: scrolled to the top, collapsed when the list is long enough, with the bank last tapped in this sheet in the first row and all others in the order supplied. A refresh should also keep that bank first. Until a bank is tapped, the order must not change.

The sheet treats each tap as a one-way message. onItemClick reads the BankInfo at the clicked position, writes its name and value into mViewModel.bankName and mViewModel.bankNumber, and dismisses. Nothing in the sheet remembers which bank that was. refreshBankList passes dataList straight to bankChooseAdapter.setList, so the rows always follow the caller's order, whatever the user has picked.

This matters because the same sheet is reused. BindCardActivity keeps one BankChoosePop in a lazy property, so one instance serves every opening during that activity's life. Its state therefore carries over from one opening to the next. The load-more click calls setShowOnlyThree(false) and hides llLoadMore, and only refreshBankList brings the limit back. Whether a reopened sheet is collapsed thus depends on whether someone refreshed it in between, which the user cannot know.

Take banks A, B, C, D and E, and assume for the example that mCount is 3. The user expands the list, taps D and later reopens the sheet. Under the present lines, without a refresh, all five rows appear in the order A to E. With a refresh, the list collapses again and D, the fourth bank, lies beyond the limit. With the new behaviour, both paths give D, A, B, C, E with the limit on, so the previous choice is the first thing the user sees.

To get there, the sheet needs two pieces of state: the last tapped BankInfo and the list in the caller's order. I keep the second one separately, because reordering the adapter's own data would accumulate old choices. If the user taps D and then E, moving E to the front of the already reordered data gives E, D, A, B, C. Starting from the supplied order gives E, A, B, C, D, which is what the request asks for. I store a copy made with toList(), so that a caller who later changes its own list does not alter what the next opening displays.

The filling of the adapter and the load-more decision move out of refreshBankList into a private showBankList, which works on the stored list. refreshBankList still sets the count text from dataList, then stores the copy and calls showBankList. The comparison with mCount keeps its strict greater-than, so a list of exactly mCount banks still has no load-more row. Moving one bank does not change the size, so the collapse decision for a given list is the same as before.

The second caller of showBankList is onDismiss. I could reorder directly in onItemClick, but the rows would then jump under the user's finger just as the sheet starts to close. That place would also miss the case where the user expands the list and closes the sheet without tapping anything. onDismiss comes from BasePopupWindow and covers every way of closing. It probably runs once the exit animation has finished, and that timing is worth checking on a device. I call super.onDismiss() first, so that whatever the base class does there still happens.

onDismiss also scrolls rvBankChoose to position 0. Without that, a user who had scrolled down in an expanded list could reopen the sheet at an offset, and the chosen bank in the first row could be out of view. I leave the scroll out of refreshBankList, because a refresh can arrive while the sheet is open and I do not want to add a scroll call there.

For the match I compare value and name, the two fields that onItemClick writes to the view model. Comparing references would fail as soon as a refresh brings new BankInfo objects for the same banks, and I would rather not rely on how BankInfo defines equality. indexOfFirst returns -1 when the chosen bank is missing from the new list and 0 when it is already first. In both cases the list goes to the adapter unchanged. If two entries agree in both fields, only the first one moves, and no entry is lost.

I considered asking the view model which bank is selected instead of remembering it here. That would also cover a bank set by other code, but it would tie the row order to values this sheet only writes today. The request speaks of the bank last tapped in this sheet, so a private field is enough. The price is that a newly created sheet starts with no chosen bank and shows the supplied order until the first tap.

The click handling itself stays correct with reordered rows, because onItemClick indexes bankChooseAdapter.data and not the stored list. Tapping the first row in the example therefore writes D's fields and not A's. That distinction is easy to break later, so a test should pin it down.

Other useful tests are a first refresh that keeps the supplied order, two successive choices that leave only the latest one in front, and a refresh without the chosen bank that keeps its order. A further test should expand the list, dismiss the sheet without tapping, and expect llLoadMore to be visible again for a list longer than mCount. The header comment also needs to change, since it says that load-more lifts the limit once and mentions no return to the collapsed state.

@@ -3,7 +3,9 @@
  * refreshBankList, and tapping a row writes that bank's name and value into the shared
  * WithdrawViewModel and then closes the sheet. The binding is attached lazily to the content view,
  * so its first use in onViewCreated comes after init has set the layout. The load-more row lifts
- * the adapter's limit once and then hides itself.
+ * the adapter's limit and hides itself until the sheet closes or its list is refreshed. One
+ * instance may be shown many times: after each dismissal the list is collapsed again, scrolled to
+ * the top, and led by the bank that was tapped last.
  */
 package com.zn.user.widget
 
@@ -37,6 +39,17 @@
     private val binding: UserBankChoosePopBinding by lazy { DataBindingUtil.bind<UserBankChoosePopBinding>(contentView)!! }
     private val bankChooseAdapter by lazy { BankChooseAdapter(null) }
 
+    /**
+     * Banks in the order the caller supplied. The adapter may hold them in another order, so every
+     * reordering starts from this list and earlier choices leave no trace.
+     */
+    private var bankList: List<BankInfo> = emptyList()
+
+    /**
+     * The bank tapped last in this sheet, or null until one is tapped.
+     */
+    private var chosenBank: BankInfo? = null
+
     init {
         setContentView(createPopupById(R.layout.user_bank_choose_pop))
         setPopupGravity(Gravity.BOTTOM)
@@ -56,6 +69,16 @@
             .toShow()
     }
 
+    /**
+     * Prepares the next opening. Doing it here rather than on tap keeps the rows still while the
+     * sheet is closing, and also covers a sheet closed without a choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showBankList()
+        binding.rvBankChoose.scrollToPosition(0)
+    }
+
     override fun onViewCreated(contentView: View) {
         binding.rvBankChoose.run {
             adapter = bankChooseAdapter
@@ -63,6 +86,7 @@
         }
         bankChooseAdapter.setOnItemClickListener(this)
         binding.llLoadMore.clickNoRepeat {
+            // Lasts until showBankList runs again, on dismissal or on a refresh.
             bankChooseAdapter.setShowOnlyThree(false)
             binding.llLoadMore.gone()
         }
@@ -72,10 +96,19 @@
         binding.tvBankCount.text =
             String.format(getStringExt(R.string.wallet_support_banks),
                 dataList.size.toString())
-        bankChooseAdapter.setList(dataList)
+        // A copy, so later changes to the caller's list do not reach the next opening.
+        bankList = dataList.toList()
+        showBankList()
+    }
+
+    /**
+     * Fills the adapter from bankList with the chosen bank first, and sets the collapsed state.
+     */
+    private fun showBankList() {
+        bankChooseAdapter.setList(chosenFirst(bankList))
         // Compared with the adapter's mCount: a longer list starts collapsed with the load-more
         // row shown. Otherwise the row is hidden, which also resets it after an earlier refresh.
-        if(dataList.size>bankChooseAdapter.mCount){
+        if(bankList.size>bankChooseAdapter.mCount){
             bankChooseAdapter.setShowOnlyThree(true)
             binding.llLoadMore.visible()
         } else{
@@ -93,8 +126,23 @@
         val bankInfo = bankChooseAdapter.data[position]
         mViewModel.bankName.set(bankInfo.name)
         mViewModel.bankNumber.set(bankInfo.value)
+        chosenBank = bankInfo
         dismiss()
     }
 
-
+    /**
+     * Returns the banks with the chosen one moved to the front and the others in their given
+     * order. The list comes back unchanged if no bank was tapped yet or it lacks the chosen one.
+     */
+    private fun chosenFirst(banks: List<BankInfo>): List<BankInfo> {
+        val chosen = chosenBank ?: return banks
+        // Compared by the fields written to the view model, because a refresh may bring new
+        // BankInfo objects for the same banks.
+        val index = banks.indexOfFirst { it.value == chosen.value && it.name == chosen.name }
+        // Either not found (-1) or already in front (0).
+        if(index<=0){
+            return banks
+        }
+        return listOf(banks[index]) + banks.filterIndexed { i, _ -> i != index }
+    }
 }
